The Tinkers' Construct probe can leave the mod half-configured. When `tconstruct` is reported as loaded, `TinkersConstruct` is set to true before the lookup of `SwordCore` is attempted. If that lookup then fails, the flag stays true while `SwordCore` stays null. The swords checks trust the flag and would then work with a null class.

A lookup that fails at link time rather than with `ClassNotFoundException`, for example because an installed Tinkers build changed, is not caught at all and takes down pre-initialisation.

The flag should be true only when `SwordCore` can actually be used.

Today `preload` registers the GUI handler and then asks `Loader.isModLoaded("tconstruct")`. If that answer is yes, it sets `TinkersConstruct = true` as its first step. Only afterwards does it call `Class.forName` for the sword class, inside a try that catches `ClassNotFoundException` alone and prints the stack trace.

That ordering is the bug. The comment on the flag says each swords check tests `TinkersConstruct` before it uses `SwordCore`. So the flag is meant to stand for "`SwordCore` is usable". The code instead makes it mean "a mod with this ID is present". The two drift apart exactly when the lookup fails.

Take the case where Tinkers' Construct is loaded but the class is not at that path. The path could have moved, or a different build could be installed. Currently `TinkersConstruct` ends up true and `SwordCore` ends up null. A swords check elsewhere passes the flag test and then calls something on `SwordCore`, probably `isInstance` or similar. That throws a `NullPointerException` during play, far from the real cause.

Under the new lines, the same case ends with `TinkersConstruct` false and `SwordCore` null. The swords checks simply skip the Tinkers branch, as they already do when Tinkers is absent.

There is a second gap in the same spot. `Class.forName` with one argument loads and initialises the class. Loading can fail with more than `ClassNotFoundException`. If the class exists but refers to something that is missing or incompatible, the JVM throws `NoClassDefFoundError`. If its static initialiser throws, the JVM raises `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, an `Error` the present catch does not cover. That error would propagate out of `preload` and abort pre-initialisation of the whole game. A probe for an optional integration should never do that.

I want the outcome to be that any failure to obtain a usable class leaves the mod in the "no Tinkers" state and still prints the trace, as the code does now.

I am moving the lookup into a small private static helper that returns the class or null. `preload` then assigns `SwordCore` from it and derives the flag with `TinkersConstruct = SwordCore != null`. This makes the invariant structural rather than dependent on statement order, so a later edit cannot set the flag ahead of the class again.

I considered a simpler alternative: just resetting `TinkersConstruct = false` inside the catch block. That works for the one exception caught today. However, every new failure path would need the same reset remembered. Deriving the flag from the result is sturdier. The helper also keeps `preload` readable once there are two catch clauses.

I am keeping `e.printStackTrace()` as the reporting style, since that is what the file already does. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

I am not changing the declared type of `SwordCore`. It stays a raw `Class`, and the helper returns a raw `Class` too. Other classes read `KT.SwordCore` and `KT.TinkersConstruct` with package access, so their names and types stay as they are. I also keep the one-argument `Class.forName` with initialisation. Switching to a non-initialising load would change when Tinkers code runs, and that is beyond this fix.

Three comments describe the behaviour and need to stay true. The header says `preload` "probes for Tinkers", which now gains the rule that the flag follows a successful lookup. The doc on `TinkersConstruct` should state that true implies `SwordCore` is non-null. The inline comment about looking `SwordCore` up by name moves onto the helper, where the lookup now lives.

The cases a test should pin down are the following:
- With `tconstruct` not loaded, the flag is false and `SwordCore` is null, as before.
- With `tconstruct` loaded and the class found, the flag is true and `SwordCore` is the class, as before.
- With `tconstruct` loaded but the class missing, the flag is false, which is the change.
- With `tconstruct` loaded and the class throwing a `LinkageError` on load, `preload` completes and the flag is false, where previously the error escaped.

Block and item registration are untouched by this. They do not depend on the Tinkers probe.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point, holding the block, creative tab, proxy and optional Tinkers'
  * Construct class and registering them through Forge events. preload installs the GUI handler and
- * probes for Tinkers. registerBlocks then creates and stores killertable, which registerItems and
+ * probes for Tinkers, raising the Tinkers flag only once SwordCore has actually been found and
+ * loaded. registerBlocks then creates and stores killertable, which registerItems and
  * the tab icon read later, so block registration has to run before item registration, which is the
  * order Forge uses.
  */
@@ -45,7 +46,9 @@
     };
 
     /**
-     * Each swords check tests this flag before it uses SwordCore.
+     * Each swords check tests this flag before it uses SwordCore. It is true only when
+     * Tinkers' Construct is loaded and SwordCore was looked up successfully, so a check that
+     * passes the flag can rely on SwordCore being non-null.
      */
     static boolean TinkersConstruct = false;
 
@@ -59,6 +62,10 @@
     @Mod.Instance
     public static KT instance;
 
+    /**
+     * Set by preload, and left null whenever Tinkers' Construct is absent or its class cannot be
+     * loaded.
+     */
     static Class SwordCore;
 
     @Mod.EventHandler
@@ -66,15 +73,29 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this,new KTGuiHandler());
 
         if (Loader.isModLoaded("tconstruct")){
-            TinkersConstruct = true;
-            try {
-                // SwordCore is looked up by name, so this mod loads without Tinkers' Construct on
-                // the classpath.
-                SwordCore = Class.forName("slimeknights.tconstruct.library.tools.SwordCore");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            SwordCore = findSwordCore();
+            // The flag follows the lookup, so it never claims Tinkers support while SwordCore is
+            // still null.
+            TinkersConstruct = SwordCore != null;
         }
+    }
+
+    /**
+     * SwordCore is looked up by name, so this mod loads without Tinkers' Construct on the
+     * classpath. A class that is missing, or that fails to link or initialise, yields null so the
+     * swords checks fall back to their behaviour without Tinkers instead of failing later.
+     */
+    private static Class findSwordCore() {
+        try {
+            return Class.forName("slimeknights.tconstruct.library.tools.SwordCore");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError and ExceptionInInitializerError, which would otherwise
+            // abort pre-initialisation over an optional integration.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SubscribeEvent
